The activator tests only check that a served password back end says yes: a member is in its group and a right password authenticates. Nothing checks that it ever says no. A back end that accepts everyone would pass. Non-members and wrong passwords should be covered too.

The one test serves a CustomDB back end and wraps it in a cached RemoteDB back end. Every back-end call in it expects true: `isUserInGroup("alice", "staff")` and `authenticate(identity("alice", "secret"))`. The only failure paths it covers are the constructor rejections with OBJ_ADAPTER. The `props` fixture sets up bob with password "pw" and no group, and alice in staff. That is enough data to check refusals, but no case uses it.

I want a second test method that serves the CustomDB back end directly, with no remote layer, and asserts the negative answers. The expected results then follow only from the fixture's users and groups. I could add the negatives to the existing test through the cached remote path. That would mix two concerns, though, and a cache could make the answer depend on call order. A plain served back end keeps each expectation tied to the fixture data.

The new test needs its own POA name, since `serve` calls `create_POA` on the shared root and a repeated name would clash. I use "plain". The new test must not destroy its POA. The existing test asserts `MapBackEnd.destroyed` equals 1, and that counter is static and never reset. Destroying "plain" would etherealize another MapBackEnd and could break that count, depending on test order. So I leave it standing and say so in a comment.

For the fixture values, `isUserInGroup("bob", "staff")` should be false because staff lists only alice. `authenticate(identity("alice", "wrong"))` should be false because alice's password is "secret". `authenticate(identity("bob", "secret"))` should be false because that is the wrong user's password. Then `authenticate(identity("bob", "pw"))` should be true, which shows the same servant still accepts good credentials after refusing bad ones. These checks rely on the back end answering false rather than throwing for a known user, which is probably so given that the methods return boolean. The test also needs `assertFalse` imported alongside the existing assertions.

@@ -8,6 +8,7 @@
 package com.mivotro.security.passwordbe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,4 +89,19 @@
                 "vbroker.security.passwordBackEnd", "CustomDB",
                 "vbroker.security.CustomDB.type", String.class.getName()), 7, new SimpleLogger()));
     }
+
+    @Test
+    void rejectsNonMembersAndWrongPasswords() throws Exception {
+        PasswordBackEnd local = serve("plain", new PasswordBackEndActivator(orb,
+                props("vbroker.security.passwordBackEnd", "CustomDB"), 7, new SimpleLogger()));
+        // bob is a known user but staff lists only alice
+        assertFalse(local.isUserInGroup("bob", "staff"));
+        // a wrong password, and another user's password, are both refused
+        assertFalse(local.authenticate(identity("alice", "wrong")));
+        assertFalse(local.authenticate(identity("bob", "secret")));
+        // the same servant still accepts good credentials after refusing bad ones
+        assertTrue(local.authenticate(identity("bob", "pw")));
+        // "plain" is left standing: destroying it would etherealize another MapBackEnd and
+        // change the static count checked in cachedRemoteBackEndAndBadSettings
+    }
 }
